The cherry blossom biome is lifeless. Its terrain and plants generate, but no farm animals, bats or hostile mobs ever spawn there naturally, so players who start or settle in it find no food animals by day and no danger at night. It should have the usual overworld mix of passive animals, bats and monsters at ordinary vanilla rates, with terrain and vegetation unchanged.

The constructor of CustomBiome finishes with its vegetation: the last thing it does is add the VEGETAL_DECORATION entry with a frequency of 10, and then it closes. It never registers a spawn entry for any creature type. The base Biome class starts each EntityClassification with an empty list and expects the subclass to fill it, so whatever the natural spawner asks of this biome, the answer is nothing. That is the whole cause; placement of the biome and its decoration play no part in it.

The entries belong in the constructor, next to the features, because that is where a biome describes itself and because the method that registers them, func_201866_a, is protected and so is meant to be called from a subclass. Filling the lists later, during common setup, would split the biome's definition in two and depend on the registered instance being available by then. I also don't want to copy the lists from some vanilla biome at runtime, since that would tie this biome to whatever other mods have done to that one. Plain literal entries match how the vegetation is written.

For numbers I take the common overworld set. Under CREATURE there are four animals with weights 12, 10, 10 and 8, each in groups of four. Under AMBIENT there is one entry of weight 10 in groups of eight. Under MONSTER there are eight entries with weights 100, 95, 5, 100, 100, 100, 10 and 5. At present a CREATURE pick has a total weight of 0 and yields nothing; with the new entries the total is 40, so the first animal comes up 12 times in 40, or 30 percent. A MONSTER pick also goes from a total of 0 to 515, where the entry of weight 95 wins a little over 18 percent of the time.

Some edge cases are worth knowing. Most passive animals are placed when a chunk is generated, so in chunks of this biome that already exist they will only trickle in through the slow ongoing spawn cycle, while monsters can appear there as soon as it is dark enough. Slimes keep their own location checks on top of the weight, so a weight of 100 does not make them as common as it sounds. I leave WATER_CREATURE empty on purpose, since this is a land biome and the ordinary land set has no entry there. The vegetation calls keep their order and frequencies, so generated terrain should look the same.

Besides the entries, only the imports of EntityClassification and EntityType are needed. A test should construct the biome and check that the CREATURE list holds four entries, AMBIENT one and MONSTER eight, with the weights and group sizes above, and that WATER_CREATURE remains empty. A manual check in a fresh world should then show animals in newly generated chunks by day and monsters at night.

@@ -9,6 +9,8 @@
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -73,6 +75,26 @@
 			// Added after the entry above, so it runs second within VEGETAL_DECORATION. Its
 			// frequency is 10 where autumn uses 12.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
+			// Biome starts with empty spawn lists, so without the entries below nothing would
+			// spawn here naturally. Arguments are weight, minimum group and maximum group; weights
+			// only compete within the same classification.
+			// Passive animals: sheep, pig, chicken, cow.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			// Bats.
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			// Hostile mobs: spider, zombie, zombie villager, skeleton, creeper, slime, enderman,
+			// witch.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		}
 	}
 }
